The pitch page loses ratio changes and can fail to open when the saved ratios are unusual. A ratio the user drags to is only written to the preferences when the main screen decides to save, so it is lost if the app is stopped first. A saved value that is not a number makes the page throw while it opens. A value beyond what the arc bar can show leaves the text and the ratio handed to playback out of step with the bar. Ratios should be stored as soon as the user finishes a change, and bad stored values should fall back sensibly.

Today onCreate reads the three ratios through savedRatio, which takes the string stored under "pitch", "tempo" or "wave" (default "45"), parses it with Double.parseDouble and turns it back into a percentage with value / 90 * 200, rounded. The only writer of those strings is MainActivity, which stores each static ratio as ratio / 200.0 * 90 with commit(). Nothing on this page ever writes. The arc bar listener only reacts in onProgressChanged, and onStopTrackingTouch, onInvisible and onInitEnd are empty.

That leaves three weaknesses. A drag changes pitchRatio, tempoRatio or waveRatio in memory, but if the process ends before MainActivity saves, the stored string is the old one and the next onCreate restores it. Second, the existing comment already admits that a stored string that is not a number makes parseDouble throw. Since this happens inside onCreate, the page cannot be built at all until the preference is cleared. Third, nothing bounds the restored number. A stored "450" gives 450 / 90 * 200 = 1000, so pitchRatio becomes 1000. showRatio then copies 1000 into the static ratio field, calls ratioBar.setProgress(1000), which the bar pins to its maximum, and sets the text to "1000%". The bar and the text disagree, and PlayActivity puts PitchActivity.ratio into its bundle, so playback probably receives the out-of-range 1000 as well.

The outcome I want is one story: the page keeps the stored ratios in step with what the user sees. It writes a ratio back the moment a drag ends, and again for all three when the page is hidden. On the way in, it tolerates junk and holds values to what the bar can display.

For writing, I keep exactly MainActivity's stored form: the same keys and String.valueOf(r / 200.0 * 90), written with commit() as MainActivity does. This matters because MainActivity and savedRatio already agree on that format, and existing saved data depends on it. A different form, or storing plain integers, would break whichever side was not changed. With the same form, a value written here reads back identically whichever class saved last. For 150 both give "67.5", and 67.5 / 90 * 200 = 150.

I put the keys in a private array, RATIO_KEYS, in R.array.pitch_mode order: pitch, tempo, wave. A small modeIndex helper maps modeID to that array with the same rule setRatio and showRatio use: 0 is pitch, 1 is tempo, anything else is wave. An out-of-range modeID from the spinner then saves to the same slot it edits. I leave setRatio and showRatio alone rather than routing them through the helper, because they work and the task does not need them touched.

Saving happens in onStopTrackingTouch, not in onProgressChanged. A drag fires onProgressChanged many times, and a commit() per step would mean repeated synchronous disk writes on the UI thread. The release is the point at which the user has settled on a value. By then, setRatio has already run showRatio, so the static ratio holds the chosen mode's value and saveRatio can write ratio under RATIO_KEYS[modeIndex()]. I also fill the empty onInvisible with a save of all three ratios. That covers values changed without a drag, for example directly through the static fields, when the user leaves the tab. onInvisible might be called on a page whose onCreate has not run yet, so the saving helper returns early while the preferences field is still null instead of failing.

To save outside onCreate, I keep the SharedPreferences from getSharedPreferences("com.valletra", MODE_PRIVATE) in a field instead of a local. It is the same file and mode as today.

For reading, savedRatio now returns the unrounded percentage as a double. A null string, a NumberFormatException or a NaN result all give DEFAULT_RATIO, 100, which already is the documented value when nothing is stored. Infinity is not special-cased in savedRatio because the clamp handles it. A new restoreRatio takes that double and holds it to the range 0 to ratioBar.getMax() before rounding. The comparison happens on the double, not on a rounded int, on purpose. Math.round on a huge double returns a long, and casting that to int would wrap to an arbitrary number. Comparing first avoids that entirely.

Using getMax() needs the bar before the ratios are read, so onCreate now finds ratioBar and ratioText first and restores the three ratios afterwards. Nothing between the old and new positions reads the ratios, and showRatio still runs at the end of onCreate, so the widgets see the same values in the same order as before for ordinary input. The bar's real maximum is whatever the layout or ArcSeekBar sets, probably 200 or so. I do not hard-code a number, so the clamp follows the widget if that changes. I clamp at 0 on the low side because that is the lowest progress a seek bar reports to the listener.

Worked through with values. A stored "67.5" gives 150.0, which is within any sensible maximum, so restoreRatio returns 150, the same as today. The default "45" still gives 100. A stored "abc" throws today and stops onCreate. Under the new lines it yields 100, and the page opens showing "100%". A stored "450" gives 1000 and "1000%" today. Under the new lines it becomes the bar's maximum, so the static ratio, the text and the bar all agree. A stored "-9" gives -20 today and 0 now.

After a drag to 130 in tempo mode, the stored "tempo" string becomes "58.5" at release. The next onCreate gives 58.5 / 90 * 200 = 130, which round-trips exactly.

Things that stay: all public static fields, their names and initial values, phandler and its what-0 refresh, the spinner listener, the fromUser guard against a setProgress loop, and MainActivity's saving, which simply writes the same strings again. PlayActivity still reads ratio and modeID unchanged. The settings test that sets tempoRatio and drives the page probably still sees 150 and 100, because saving only adds writes in the format it already restores.

A test should pin down several things. A non-numeric or missing stored string restores 100. An oversized stored value restores the bar's maximum, with the text matching. A value saved after a drag reads back unchanged in a new onCreate. onInvisible writes all three keys in the ratio / 200.0 * 90 form.

I update the file header and the savedRatio comment, which claimed parseDouble throws for junk and described only the restore direction. Both would be false after the change.

@@ -1,6 +1,8 @@
 /*
  * Runs the pitch effect page. The three saved ratios are restored from strings in the
- * "com.valletra" preferences. The spinner picks one of three modes, and the arc bar edits that
+ * "com.valletra" preferences and held to the range of the arc bar. They are written back in the
+ * same form when a drag ends and when the page is hidden. The spinner picks one of three modes,
+ * and the arc bar edits that
  * mode's ratio. showRatio copies the chosen mode's ratio into the static ratio field and into the
  * widgets. It runs after a mode change, after a drag, and when phandler gets message 0.
  */
@@ -45,6 +47,16 @@
 	 * what 0 shows the values again; MusicService sends it when a song starts.
 	 */
 	public static Handler phandler;
+	/**
+	 * The preference keys of the three ratios, in R.array.pitch_mode order. MainActivity writes the
+	 * same keys.
+	 */
+	private static final String[] RATIO_KEYS = { "pitch", "tempo", "wave" };
+	/**
+	 * The ratio used when nothing usable is stored.
+	 */
+	private static final int DEFAULT_RATIO = 100;
+	private SharedPreferences sharedPreferences;
 	private ArcSeekBar ratioBar;
 	private TextView ratioText;
 
@@ -52,12 +64,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pitch);
-		SharedPreferences sharedPreferences = getSharedPreferences("com.valletra", MODE_PRIVATE);
-		pitchRatio = savedRatio(sharedPreferences, "pitch");
-		tempoRatio = savedRatio(sharedPreferences, "tempo");
-		waveRatio = savedRatio(sharedPreferences, "wave");
+		sharedPreferences = getSharedPreferences("com.valletra", MODE_PRIVATE);
 		ratioBar = (ArcSeekBar) findViewById(R.id.pitch_ratio);
 		ratioText = (TextView) findViewById(R.id.pitch_value);
+		// The bar is found first so that a stored ratio can be held to the range it can show.
+		pitchRatio = restoreRatio(0);
+		tempoRatio = restoreRatio(1);
+		waveRatio = restoreRatio(2);
 		ToggleButton onOff = (ToggleButton) findViewById(R.id.pitch_switch);
 		// The switch state is kept in a static field of ArcSeekBar, not in this page.
 		onOff.setChecked(ArcSeekBar.isOpen);
@@ -97,6 +110,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The ratio is stored once the drag ends rather than on every step, so a change
+				// survives the app being stopped before MainActivity saves.
+				saveRatio();
 			}
 		});
 		// The handler is created on the main thread during onCreate, so its messages run on the UI
@@ -113,12 +129,44 @@
 	}
 
 	/**
-	 * MainActivity stores a ratio as ratio/200*90; 100 when nothing is stored.
-	 */
-	private static int savedRatio(SharedPreferences sharedPreferences, String key) {
+	 * MainActivity stores a ratio as ratio/200*90. Returns the percentage, not yet rounded; 100
+	 * when nothing usable is stored.
+	 */
+	private static double savedRatio(SharedPreferences sharedPreferences, String key) {
 		// Reverses the stored form. For the default "45", 45 / 90 * 200 = 100. A stored "67.5"
-		// gives 150. A stored string that is not a number makes parseDouble throw.
-		return (int) Math.round(Double.parseDouble(sharedPreferences.getString(key, "45")) / 90 * 200);
+		// gives 150. A stored string that is not a number falls back to the default instead of
+		// stopping the page from opening.
+		String stored = sharedPreferences.getString(key, "45");
+		if (stored == null) {
+			return DEFAULT_RATIO;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(stored);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RATIO;
+		}
+		if (Double.isNaN(value)) {
+			return DEFAULT_RATIO;
+		}
+		return value / 90 * 200;
+	}
+
+	/**
+	 * Reads the ratio stored under RATIO_KEYS[index] and holds it to the range of the arc bar, so
+	 * the bar, the text and the static ratio agree.
+	 */
+	private int restoreRatio(int index) {
+		double saved = savedRatio(sharedPreferences, RATIO_KEYS[index]);
+		// Compared before rounding, so a huge stored value cannot wrap when cast to int.
+		int max = ratioBar.getMax();
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved > max) {
+			return max;
+		}
+		return (int) Math.round(saved);
 	}
 
 	/**
@@ -145,6 +193,34 @@
 		ratioText.setText(ratio + "%");
 	}
 
+	/**
+	 * The index into RATIO_KEYS of the chosen mode: 0 pitch, 1 tempo, anything else wave, the same
+	 * mapping setRatio and showRatio use.
+	 */
+	private static int modeIndex() {
+		return modeID == 0 ? 0 : modeID == 1 ? 1 : 2;
+	}
+
+	/**
+	 * Writes the chosen mode's ratio in the form MainActivity uses.
+	 */
+	private void saveRatio() {
+		sharedPreferences.edit().putString(RATIO_KEYS[modeIndex()], String.valueOf(ratio / 200.0 * 90)).commit();
+	}
+
+	/**
+	 * Writes all three ratios in the form MainActivity uses.
+	 */
+	private void saveAllRatios() {
+		// The page may be hidden before onCreate has run; then there is nothing of its own to store.
+		if (sharedPreferences == null) {
+			return;
+		}
+		sharedPreferences.edit().putString(RATIO_KEYS[0], String.valueOf(pitchRatio / 200.0 * 90)).commit();
+		sharedPreferences.edit().putString(RATIO_KEYS[1], String.valueOf(tempoRatio / 200.0 * 90)).commit();
+		sharedPreferences.edit().putString(RATIO_KEYS[2], String.valueOf(waveRatio / 200.0 * 90)).commit();
+	}
+
 	@Override
 	protected void onInitEnd() {
 	}
@@ -155,5 +231,7 @@
 
 	@Override
 	public void onInvisible() {
+		// Leaving the page stores all three ratios, including ones changed without a drag.
+		saveAllRatios();
 	}
 }
